The fade-out before the timer ends does not really happen. The code assumes a tick every 600 ms for about one minute, but current Android versions treat repeating alarms as inexact and raise their interval to at least a minute. The fade therefore gets only a step or two of 0.01 before the timer ends, and playback stops at almost full volume. The fade should follow the clock: it should go down steadily over the last minute and reach zero when the timer ends, however late individual ticks arrive.

The volume fade runs from the LoweringVolume nested class. When a timer starts with a positive duration and wait-for-next-song is not active, setLoweringVolume restores the volume to 1. It then arms a single repeating RTC alarm through setRepeating. That alarm starts at getFutureTime(minutes - 1) and repeats every getLoweringInterval(), which is 600 ms. Each delivery calls onAdjustVolumeAction. That method calls lowerVolume, which subtracts a fixed 0.01 from the stored "currentVolume" and saves the result. If the result is still above zero, it is broadcast. At zero or below, the repeating alarm is cancelled.

The design only works if deliveries really come every 600 ms. On current platform versions setRepeating is inexact, and an interval below a minute is raised to a minute. The alarm is also plain RTC, so it never wakes the device and can be held back further while the device sleeps. Each delivery lowers the volume by the same 0.01 no matter how much time has passed. With one delivery per minute, a ten-minute timer gets about one step before the end, maybe two. The listening player goes from 1 to 0.99 and then the sleep service stops it. The class comment promises a one-minute fade, and the code cannot deliver that.

There are two causes. The tick mechanism is unreliable, and the size of each step is tied to the number of ticks rather than to time. Fixing only the tick mechanism would help on devices that honour it. It still leaves the fade stretched whenever a tick is late or dropped. So I tie the volume to time. When the fade is set up, I store its window as two longs in the default preferences: the start and the end in epoch milliseconds. On every tick the volume is the share of that window still left, (end - now) / (end - start), clamped to 1 before the start and 0 at or after the end. A late tick simply lands further down the curve, and the fade cannot outlast the timer.

For the end of the window I use getCurrentAlarmTimeMillis instead of computing getFutureTime(minutes) a second time. startInternal stores the end time through setCurrentAlarmTime before it calls setLoweringVolume, so the stored value is the moment the end alarm targets. The start stays at getFutureTime(minutes - 1), exactly as now, so the fade still begins one minute before the end. Because the two values are computed a few milliseconds apart, the window is a hair under 60000 ms. I also guard against an end that is not after the start by falling back to start plus DateUtils.MINUTE_IN_MILLIS. That cannot happen for a running timer with a positive duration, but a zero-length window would otherwise divide by zero.

For the ticks I drop setRepeating and chain one-shot exact alarms. AlarmManagerCompat.setExact already appears in this file for the wait-for-next-song window. Each tick that leaves the volume above zero arms the next one at now plus getLoweringInterval(). The first tick is armed for the start of the window. I keep AlarmManager.RTC rather than a wake-up type, so the fade still does not wake the device; the time-based volume covers any delay that causes. I reuse the same PendingIntent with request code 19377, so each new set replaces the previous one. cancelAllAlarms keeps cancelling it through getLoweringVolumePendingIntent exactly as before, and stop, resetTo and sleepNow still stop the chain.

Another option would be to keep the 0.01 steps and only make the ticks exact. That still stretches the fade whenever a tick is late, and it keeps the hidden rule that a hundred ticks make one minute. Another would be to compute the step size from the number of ticks still expected. That turns into the same time computation done in a more roundabout way. Reading the volume straight off the clock is the simplest rule that stays correct.

The stored "currentVolume" keeps its key and meaning, so nothing already saved changes. lowerVolume now takes the minimum of the time-based value and the stored one. The fade can therefore only go down within a window, even if a tick were somehow delivered before its start. After resetVolume the stored value is 1, so the first tick of a fresh fade is not held down by an earlier run.

A tick that arrives when no window is stored has to do nothing. That covers a stray delivery after stop, or after the fade already finished. Otherwise it could push the volume down again after resetVolume restored it. So resetVolume also clears the window. It is called from stop and at the start of setLoweringVolume, so a new fade first clears the old window and then stores its own. onAdjustVolumeAction returns early when no end is stored, and cancels the PendingIntent once more for safety. When the volume reaches zero it cancels the alarm as before and also clears the window. As today, nothing is broadcast at zero, and the stored value stays at zero until the next resetVolume.

The first example is a ten-minute timer started at time 0. The end is stored as 600000 ms and the window runs from about 540000 to 600000. Under the present lines the first delivery comes at 540000 at the earliest and gives 0.99. The next one, a minute or more later, comes at or after the end, so the player hears almost no fade. Under the new lines a tick at 570000 gives (600000 - 570000) / 60000 = 0.5. A tick at 585000 gives 0.25. Whether ticks arrive every 600 ms or only now and then, each one reports the volume that belongs to that moment.

The second example is a tick that is held back until 610000 ms, after the end. The present code would subtract another 0.01 and broadcast 0.98 or so. The new code sees that now is at or after the end, stores 0, broadcasts nothing, cancels the alarm and clears the window. A one-minute timer is the edge case: the start is getFutureTime(0), which is now, so the first tick fires right away with a volume of 1 and the fade runs over the whole minute, as before.

Extending or resetting goes through resetTo, which calls cancelAllAlarms and then startInternal. That calls setLoweringVolume again, unless wait-for-next-song is active. The old window is replaced and the volume goes back to 1, the same reset-then-fade behaviour as today. If startInternal skips the fade, any old window stays stored, but no tick is armed to read it, so it has no effect. sleepNow also cancels the tick without touching the window, with the same result.

Several callers are unaffected. ControlReceiver still calls LoweringVolume.onAdjustVolumeAction with only a context, and stop still calls resetVolume. Both signatures stay. getLoweringInterval keeps its 600 ms, and the broadcast still goes out through sendAdjustVolumeBroadcast. Only private members change signature or are added: lowerVolume, the window keys and the helpers to store, clear and schedule.

A test should pin down several things. The volume computed from the window is 1 at its start, 0.5 at its middle and 0 at its end, whatever the tick spacing. A tick after the end stores 0 and broadcasts nothing. A tick with no stored window leaves "currentVolume" unchanged. Restarting a fade that had already reached zero starts again from 1. The class comment and the comments on onAdjustVolumeAction, lowerVolume and resetVolume describe the old counting scheme, so I rewrite them to match.

@@ -526,23 +526,32 @@
 	}
 
 	/**
-	 * Fades the volume with a repeating RTC alarm that starts one minute before the end and does
-	 * not wake the device. Each tick lowers a stored volume by 0.01 from 1 and broadcasts it, so
-	 * about 100 ticks, one minute at 600 ms, reach the floor where the repeat is cancelled.
+	 * Fades the volume over the last minute before the end without waking the device. The fade
+	 * window (start and end in epoch milliseconds) is stored, and each tick derives the volume
+	 * from how much of that window is left, so late or skipped ticks cannot stretch the fade past
+	 * the end. Ticks are one-shot RTC alarms re-armed 600 ms apart; the chain stops once the volume
+	 * reaches 0 or the window has been cleared.
 	 */
 	public static class LoweringVolume {
+		private static final String PREF_FADE_START = "loweringVolumeStart";
+		private static final String PREF_FADE_END = "loweringVolumeEnd";
+
 		private static void setLoweringVolume(Context context, int minutes)
 		{
-			// Restores full volume first, so a restart fades from 1 and not from where an earlier
-			// fade stopped.
+			// Restores full volume and clears any earlier window first, so a restart fades from 1
+			// and not from where an earlier fade stopped.
 			resetVolume(context);
 
-			Calendar loweringVolumeTime = getFutureTime(minutes - 1);
-			AlarmManager alarmManager = getAlarmManager(context);
-
-			long startLoweringTime = loweringVolumeTime.getTimeInMillis();
-			alarmManager.setRepeating(AlarmManager.RTC, startLoweringTime,
-					getLoweringInterval(), getLoweringVolumePendingIntent(context));
+			long startLoweringTime = getFutureTime(minutes - 1).getTimeInMillis();
+			// startInternal has already stored the end time, so the fade reaches 0 when the timer
+			// ends.
+			long endLoweringTime = getCurrentAlarmTimeMillis(context);
+			if (endLoweringTime <= startLoweringTime) {
+				endLoweringTime = startLoweringTime + DateUtils.MINUTE_IN_MILLIS;
+			}
+			setFadeWindow(context, startLoweringTime, endLoweringTime);
+
+			scheduleNextStep(context, startLoweringTime);
 		}
 
 		private static long getLoweringInterval() {
@@ -556,20 +565,56 @@
 		}
 
 		/**
-		 * Lowers the volume by 1/100th.
-		 * If the volume has reached the minimum, cancel the repeating alarm.
+		 * Arms a single, non-waking tick. Using the same PendingIntent replaces any tick armed
+		 * before, and cancelAllAlarms still cancels it.
+		 */
+		private static void scheduleNextStep(Context context, long triggerAtMillis) {
+			AlarmManagerCompat.setExact(getAlarmManager(context), AlarmManager.RTC, triggerAtMillis,
+					getLoweringVolumePendingIntent(context));
+		}
+
+		private static void setFadeWindow(Context context, long fadeStart, long fadeEnd) {
+			getPrefs(context).edit()
+					.putLong(PREF_FADE_START, fadeStart)
+					.putLong(PREF_FADE_END, fadeEnd)
+					.apply();
+		}
+
+		private static void clearFadeWindow(Context context) {
+			getPrefs(context).edit()
+					.remove(PREF_FADE_START)
+					.remove(PREF_FADE_END)
+					.apply();
+		}
+
+		/**
+		 * Sets the volume to the share of the fade window still left and arms the next tick.
+		 * If the volume has reached the minimum, the chain stops and the window is cleared.
 		 */
 		public static void onAdjustVolumeAction(Context context) {
-			float volume = lowerVolume(context);
-
-			// At 0 or below nothing more is sent and the repeat stops; the stored value stays
+			SharedPreferences prefs = getPrefs(context);
+			long fadeStart = prefs.getLong(PREF_FADE_START, 0);
+			long fadeEnd = prefs.getLong(PREF_FADE_END, 0);
+			AlarmManager alarmManager = getAlarmManager(context);
+
+			// A tick arriving after stop or after the fade finished finds no window and does
+			// nothing, so it cannot lower the volume that resetVolume restored.
+			if (fadeEnd == 0) {
+				alarmManager.cancel(getLoweringVolumePendingIntent(context));
+				return;
+			}
+
+			float volume = lowerVolume(context, fadeStart, fadeEnd, System.currentTimeMillis());
+
+			// At 0 nothing more is sent and no further tick is armed; the stored value stays
 			// there until resetVolume.
 			if(volume > 0) {
 				sendAdjustVolumeBroadcast(context, volume);
+				scheduleNextStep(context, System.currentTimeMillis() + getLoweringInterval());
 			}
 			else {
-				AlarmManager alarmManager = getAlarmManager(context);
 				alarmManager.cancel(getLoweringVolumePendingIntent(context));
+				clearFadeWindow(context);
 			}
 		}
 
@@ -585,12 +630,23 @@
 		}
 
 		/**
-		 * Returns the new volume. If it is 0 or less, the volume has already been lowered to the minimum
+		 * Returns the new volume: the share of the fade window left at now, never above the stored
+		 * volume, so a fade only goes down. If it is 0, the window is over and the volume has been
+		 * lowered to the minimum.
 		 */
-		private static float lowerVolume(Context context){
-			final float LOWERING_RATE = 1f/100;
+		private static float lowerVolume(Context context, long fadeStart, long fadeEnd, long now){
+			float newVolume;
+			if (now >= fadeEnd) {
+				newVolume = 0;
+			}
+			else if (now <= fadeStart) {
+				newVolume = 1;
+			}
+			else {
+				newVolume = (float) (fadeEnd - now) / (fadeEnd - fadeStart);
+			}
 			// Starts from 1 when no value has been stored yet.
-			float newVolume = getPrefs(context).getFloat("currentVolume", 1) - LOWERING_RATE;
+			newVolume = Math.min(newVolume, getPrefs(context).getFloat("currentVolume", 1));
 
 			setVolume(context, newVolume);
 
@@ -598,9 +654,11 @@
 		}
 
 		/**
-		 * Called from stop and before each fade, so players get full volume back.
+		 * Called from stop and before each fade, so players get full volume back. Also clears the
+		 * fade window, so a stray tick afterwards changes nothing.
 		 */
 		public static void resetVolume(Context context){
+			clearFadeWindow(context);
 			setVolume(context, 1);
 
 			sendAdjustVolumeBroadcast(context, 1);
